The error tests check Try again only after the offline failure and after a rejection that carries the server's text. Nothing checks that Try again after the generic error, shown for an unreadable reply, actually sends a fresh request and fills the list once the server is healthy again. The spinner is also checked only on the offline path, not after a rejection or a generic failure. Please cover the generic case end to end: error, spinner stopped, retry against a restored server, rows shown. Also assert the spinner on the rejection path.

Today the error tests fall into two groups. Two tests press the dialog's positive button: the offline test, after it restores the saved NetworkInfo, and the rejection test, after it switches wordType to "sentence". The third test drives the generic message through an unreadable text reply and then through a stopped server. It only compares messages and never presses Try again. So the one failure kind most likely in practice, a server that answers with garbage for a while, has no test showing that Try again recovers from it.

The spinner check has the same gap. The offline test asserts list.swipeRefresh.isRefreshing() is false, with a comment that the list would otherwise stay in its loading state. The rejection test and the generic case assert nothing of the kind, though the same loading-state concern plainly applies to them.

I want a new test that serves the text-only reply and launches the "word" list. It asserts GENERIC and that the spinner has stopped. Then it brings the data-backed server back and presses Try again. Finally it waits for list.adapter and asserts the three word rows. The third test already restores its server with WebService.stop() followed by WebService.start(). Stop is safe there because serveText has just started a server. I reuse that sequence rather than calling start alone. The third test's finally comment says stop may only run while a server exists, and following the existing pattern keeps me clear of whatever start does when one is already running.

Restoring the server before pressing Try again is what makes the test meaningful. Under the text server the list has no adapter, probably because the reply never parsed. After the restore, an adapter with three rows can only appear if the button sends a new request. Probably the new request also goes to the same address, since the third test's finally and the per-test start both rely on that. The test also needs the same finally as the third test: stop if WebService.server is not null, then start. Without it, a failure before the restore would leave the text server in place for later test classes.

Three tests now cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE, so I pull that line into a small private helper. The existing two tests call it too, with unchanged behaviour. Each call site still follows an awaitDialogMessage that has just returned the error dialog, so the latest dialog is the one being pressed, as before.

In the rejection test I add the spinner assertion right after the "Unknown word type \"idiom\"." message is confirmed. That sharpens the test and loosens no check. The retry part of that test stays as it is: the wordType switch and the wait for the adapter.

For example, under the current lines the list launched with "word" against the text server shows "An error occurred while fetching data from the server." and the test never presses Try again on it. Nobody learns whether pressing Try again does anything. Under the new lines the same launch shows that message and isRefreshing() returns false. After stop and start the press leads to list.adapter becoming non-null with getItemCount() equal to 3, the same count the offline test expects from freshly copied data. For the "idiom" list, today only the message is compared. Now isRefreshing() must also be false before the retry.

The class comment has to follow. It talks about the retry cases and says only the third test replaces the server and restores one in its finally block. Both statements become incomplete, so I reword them to cover the generic retry and both server-replacing tests. Nothing outside the test class changes, and the shared helpers in MainActivityTest, WordListActivityTest and WebService are called exactly as they already are here.

@@ -3,9 +3,10 @@
  * server rejects a request, the reply can't be read, and no server is listening. Each test
  * launches the screens through the helpers of MainActivityTest and WordListActivityTest. It then
  * waits with WebService.awaitDialogMessage for the first showing dialog that is not a progress
- * dialog and compares its message. In the retry cases the test presses the dialog's positive
- * button and waits for the list adapter to appear. The third test replaces the server and then
- * stops it, so its finally block brings a data-backed server back for later tests.
+ * dialog and compares its message. In the retry cases, including a generic failure whose server
+ * comes back, the test presses the dialog's positive button (Try again) and waits for the list
+ * adapter to appear. The tests that replace the server bring a data-backed server back in their
+ * finally blocks for later tests.
  */
 package rk.englishtohinditranslator;
 
@@ -61,7 +62,7 @@
         assertEquals(false, list.swipeRefresh.isRefreshing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressTryAgain();
         WebService.await(() -> list.adapter != null);
         // Three word rows come from the freshly copied data once the retry succeeds.
         assertEquals(3, list.adapter.getItemCount());
@@ -71,12 +72,14 @@
     public void otherStatusShowsTheServersMessageAndTryAgainReloads() {
         WordListActivity list = WordListActivityTest.launchList("idiom", "Idioms");
         assertEquals("Unknown word type \"idiom\".", WebService.awaitDialogMessage());
+        // A rejection must stop the refresh spinner just as the offline path does.
+        assertEquals(false, list.swipeRefresh.isRefreshing());
 
         // The server rejected "idiom" with its own message; switching the field to a type the
         // server knows lets the retry succeed, which shows that Try again reloads using the
         // current wordType.
         list.wordType = "sentence";
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressTryAgain();
         WebService.await(() -> list.adapter != null);
     }
 
@@ -112,4 +115,34 @@
             WebService.start();
         }
     }
+
+    @Test
+    public void genericErrorTryAgainReloadsOnceTheServerIsBack() throws Exception {
+        try {
+            WebService.serveText("<html>Service unavailable</html>");
+            WordListActivity list = WordListActivityTest.launchList("word", "Word of the Day");
+            assertEquals(GENERIC, WebService.awaitDialogMessage());
+            // The generic path must stop the refresh spinner as well.
+            assertEquals(false, list.swipeRefresh.isRefreshing());
+
+            // Brings the data-backed server back before Try again, so the rows can only appear if
+            // the button really sends a new request.
+            WebService.stop();
+            WebService.start();
+            pressTryAgain();
+            WebService.await(() -> list.adapter != null);
+            assertEquals(3, list.adapter.getItemCount());
+        } finally {
+            // Same restore as above, in case the test fails while the text-only server runs.
+            if (WebService.server != null) {
+                WebService.stop();
+            }
+            WebService.start();
+        }
+    }
+
+    /** Presses Try again on the dialog that awaitDialogMessage has just returned. */
+    private static void pressTryAgain() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
